The intro video dialog breaks when its player comes back, not fresh. After the activity is recreated, for example on rotation, the restored player keeps playing. But nothing reports the end of the video, the dialog never closes by itself, and the shared "video playing" flag stays set. On top of that, recreation wipes the stored level, so a level video opened without extras loses its id and label. Retrying after the YouTube recovery dialog also goes through a view cast instead of the fragment that owns the player. Recreation and recovery should behave like a normal start.

Today `onInitializationSuccess` does all of its work inside `if (!wasRestored)`. On a fresh start it does three things. It hides the fullscreen button, loads `videoId`, and attaches the `PlayerStateChangeListener`. That listener sends the "started" and "completed" TinCan statements, finishes the activity at the end of the video, clears `Bingo_Display_Tile_Activity.isVideoPlaying` and resets the dim overlay. When the player is restored, the method stores `this.player` and does nothing else, as the existing comment says: "Nothing is loaded or reported when the player was restored."

Not reloading a restored player is correct. It already knows its video and position, and loading again would restart it. Not attaching a listener is the bug. The player handed to this callback after recreation belongs to a new activity instance. The listener that was registered before belonged to the destroyed instance and is probably gone with it. So once the video finishes, nothing reports completion, the dialog does not finish, and the static `isVideoPlaying` flag stays `true`. The Bingo screen probably reads that flag, so it keeps believing a video is playing. The user has to press close or back to get out.

A second problem sits in `onDestroy`. It calls `utils.clearLevelPreference()` on every destroy, and a configuration change destroys the activity too. When the dialog was opened without extras, `loadVideo` reads `level_active_id` and `level_active_name` from the "Level_active" preferences. After a rotation the new instance finds those cleared. `levelActiveId` is then probably -1, which skips the database lookup. `videoId` stays null and `videoType` becomes the empty name. Even with a listener attached, the statements would then carry no id and no label. The callers that pass extras are not affected, because intent extras survive recreation. The preference path is what breaks. The fix is to clear the preference only when `isFinishing()` is true. A real close still clears it: the close button, back, the end of the video and the blank-id exit all call `finish()` first. A rotation keeps it for the next instance.

As a concrete case, take a dialog started with no extras. The stored level is "Level 2" with an id that has an English video. Under the present code, the first instance computes `videoType` "en/Level2" and the looked-up `videoId`. After a rotation, `onDestroy` clears the preference. The new `loadVideo` ends up with `videoId` null and `videoType` "". `onInitializationSuccess` gets `wasRestored` true and returns without a listener. When the video ends, nothing happens, and `isVideoPlaying` is still `true`. Under the new code, the preference survives the rotation, so the second instance again computes "en/Level2" and the same id. The restored player gets a listener. At the end, a "completed" statement goes out with those values, the activity finishes, the flag becomes `false` and the overlay alpha goes to 0. Only that final destroy, which is finishing, clears the level preference.

For a direct video started with `level_active_id` -1 plus `video_id` and `video_type` extras, both versions recompute the same values after rotation, because they come from the intent. The difference is only that the restored player now gets the listener, so the dialog closes and reports at the end as it would without the rotation.

To give both the fresh and the restored player the same listener, I pull its construction into one private method. It creates the `TinCanLrsSaveStatements` and returns the anonymous `PlayerStateChangeListener` unchanged. Its callbacks still call `finish()`, `getString` and `getLocalClassName()` on the activity, so the bodies move as they are. I considered duplicating the anonymous class in a restored branch, but that would copy forty lines that must stay identical. I also considered moving `setPlayerStateChangeListener` out of the `if` with the body in place. That works too, but the method then mixes the load decision with a long listener body. A named method keeps `onInitializationSuccess` down to its three outcomes: restored, fresh with an id, and no id.

Hiding the fullscreen button moves ahead of the branch, inside its own try as before. The restored player is a new player object, and its chrome settings probably do not carry over, so it should get the same treatment as a fresh one. In the blank-id branch the call is harmless, because the activity finishes right after.

The blank-id check stays on the fresh path only. A restored player is already playing whatever it had. Finishing the dialog because the recomputed id is blank would cut off a video the user is watching. With the preference fix, the id should no longer come back blank after recreation in the normal case. If the database lookup does fail on the restored path, the statements go out with that empty id. That is no worse than today, where nothing is reported at all.

The recovery path is the other way the player comes back. `onInitializationFailure` shows the library's error dialog under `RECOVERY_DIALOG_REQUEST`, and `onActivityResult` retries through `getYouTubePlayerProvider()`. That method looks up a view by the fragment id and casts it to `YouTubePlayerView`. The object this activity initialized is the `YouTubePlayerFragment`, and the fragment is itself a `YouTubePlayer.Provider`. Retrying through a cast view bypasses the fragment that owns the player. It also leans on which view the fragment happens to inflate under that id. A mismatch would probably throw on the cast, or fail inside `initialize`, on exactly the path meant to recover. So `getYouTubePlayerProvider` returns the fragment. It keeps its name, visibility and return type, so any subclass or caller still gets a provider. If `youTubePlayerFragment` is null, because `loadVideo` failed before assigning it, the method looks the fragment up again through the fragment manager, the same way `loadVideo` does. The `YouTubePlayerView` import is then unused and goes.

Re-initializing the fragment calls `onInitializationSuccess` again with this activity as listener. The retry is probably not a restore, so it takes the fresh path and loads `videoId`. That value was computed in `onCreate`, so it is already there. If the retry does come back as restored, the restored player now still gets its listener.

Everything else stays as it is: the close button, `onBackPressed`, `onInitializationFailure`, the texts of the statements and the toast, and the `videoType` prefixes. `player.release()` in `onDestroy` still runs on every destroy. On a configuration change the fragment manages the player's restore anyway.

A test should pin down three things. First, after recreating the activity mid-video, reaching the end sends exactly one "completed" statement with the same `videoType` and `videoId` as before the rotation, finishes the activity and leaves `isVideoPlaying` false. Second, the level preference is still present after a configuration change and cleared after the close button or the end of the video. Third, a fresh start with a blank `video_id` extra still finishes immediately without loading anything.

@@ -24,7 +24,6 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
-import com.google.android.youtube.player.YouTubePlayerView;
 
 import org.prilario.games.wordbingo.Bingo_Display_Tile_Activity;
 import org.prilario.reading.R;
@@ -155,67 +154,29 @@
         try {
             this.player = player;
 
-            // Nothing is loaded or reported when the player was restored.
-            if (!wasRestored) {
-                // A null or blank id finishes the activity at once, with the same cleanup as
-                // closing it.
-                if (videoId != null && !videoId.trim().equals("")) {
-                    final TinCanLrsSaveStatements tincan = new TinCanLrsSaveStatements(this);
-                    try {
-                        // Hiding the fullscreen button has its own try, so a failure there does
-                        // not stop the video from loading.
-                        this.player.setShowFullscreenButton(false);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                    this.player.loadVideo(videoId);
-
-                    // Of the state changes, only the video start and end do any work; the others
-                    // are left empty.
-                    this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onLoaded(String s) {
-                        }
-
-                        @Override
-                        public void onAdStarted() {
-                        }
-
-                        @Override
-                        public void onVideoStarted() {
-                            // The shared flag turns true only when playback actually starts, not
-                            // when the video is loaded.
-                            Bingo_Display_Tile_Activity.isVideoPlaying = true;
-                            tincan.saveStatements(getString(R.string.tincan_activity_type_intro_video), videoType, videoId, getString(R.string.tincan_verb_started));
-                        }
-
-                        @Override
-                        public void onVideoEnded() {
-                            tincan.saveStatements(getString(R.string.tincan_activity_type_intro_video), videoType, videoId, getString(R.string.tincan_verb_completed));
-                            finish();
-                            Bingo_Display_Tile_Activity.isVideoPlaying = false;
-                            if (MainActivity.layoutDimFrame != null) {
-                                MainActivity.layoutDimFrame.getForeground().setAlpha(0);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(YouTubePlayer.ErrorReason errorReason) {
-                            // Player errors are only logged, and the dialog stays open.
-                            Log.e(getLocalClassName(), String.valueOf(errorReason));
-                        }
-                    });
-                } else {
-                    finish();
-                    Bingo_Display_Tile_Activity.isVideoPlaying = false;
-                    if (MainActivity.layoutDimFrame != null) {
-                        MainActivity.layoutDimFrame.getForeground().setAlpha(0);
-                    }
+            try {
+                // Hiding the fullscreen button has its own try, so a failure there does not stop
+                // the video from loading.
+                this.player.setShowFullscreenButton(false);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+
+            if (wasRestored) {
+                // A restored player keeps its video and position, so nothing is loaded again, but
+                // this new player instance still needs the listener that reports the video and
+                // closes the dialog at its end.
+                this.player.setPlayerStateChangeListener(createPlayerStateChangeListener());
+            } else if (videoId != null && !videoId.trim().equals("")) {
+                this.player.loadVideo(videoId);
+                this.player.setPlayerStateChangeListener(createPlayerStateChangeListener());
+            } else {
+                // A null or blank id on a fresh start finishes the activity at once, with the same
+                // cleanup as closing it.
+                finish();
+                Bingo_Display_Tile_Activity.isVideoPlaying = false;
+                if (MainActivity.layoutDimFrame != null) {
+                    MainActivity.layoutDimFrame.getForeground().setAlpha(0);
                 }
             }
         } catch (Exception e) {
@@ -239,6 +200,55 @@
         }
     }
 
+    /**
+     * Builds the listener that reports the start and end of the video as TinCan statements and
+     * closes the dialog when the video ends. Fresh and restored players both get one.
+     */
+    private YouTubePlayer.PlayerStateChangeListener createPlayerStateChangeListener() {
+        final TinCanLrsSaveStatements tincan = new TinCanLrsSaveStatements(this);
+
+        // Of the state changes, only the video start and end do any work; the others are left
+        // empty.
+        return new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                // The shared flag turns true only when playback actually starts, not when the
+                // video is loaded.
+                Bingo_Display_Tile_Activity.isVideoPlaying = true;
+                tincan.saveStatements(getString(R.string.tincan_activity_type_intro_video), videoType, videoId, getString(R.string.tincan_verb_started));
+            }
+
+            @Override
+            public void onVideoEnded() {
+                tincan.saveStatements(getString(R.string.tincan_activity_type_intro_video), videoType, videoId, getString(R.string.tincan_verb_completed));
+                finish();
+                Bingo_Display_Tile_Activity.isVideoPlaying = false;
+                if (MainActivity.layoutDimFrame != null) {
+                    MainActivity.layoutDimFrame.getForeground().setAlpha(0);
+                }
+
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // Player errors are only logged, and the dialog stays open.
+                Log.e(getLocalClassName(), String.valueOf(errorReason));
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
@@ -248,7 +258,12 @@
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return (YouTubePlayerView) findViewById(R.id.youtubeplayerfragment);
+        // The fragment initialized in loadVideo is itself the provider, so retries go through it.
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment =
+                    (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
+        }
+        return youTubePlayerFragment;
     }
 
     @Override
@@ -257,10 +272,13 @@
         // The player is released only if initialization succeeded and stored it.
         if (player != null)
             player.release();
-        Utils utils = new Utils(this);
-        // The level preference is cleared on every destroy, for direct videos as well as level
-        // videos.
-        utils.clearLevelPreference();
+        // The level preference is cleared only when the dialog is really closing, for direct
+        // videos as well as level videos. A recreation keeps it, so the new instance can look up
+        // the same level video again.
+        if (isFinishing()) {
+            Utils utils = new Utils(this);
+            utils.clearLevelPreference();
+        }
     }
 
     @Override
